Justified book descriptions pull Latin words and numbers apart: in a spread line, a title, name or year inside Chinese text gets the same extra space between its letters as the Chinese characters around it, which makes it hard to read. Words and numbers should stay whole, with the free space going around them, and spread lines should still end at the right edge, even when they break at a space.

drawSpread shares the free width equally between all code points of a line and draws them one by one. That suits Chinese text, where every character stands alone, but a Latin word is just more code points to it, so its letters drift apart like everything else. With 20 px Chinese characters, 10 px letters and a width of 100 px, 读abcd书 measures 80 px, so five gaps of 4 px are handed out and three of them land inside abcd.

I want the gap to fall between units instead, where a unit is either a single code point or a run of word characters. The same line then has three units and two gaps of 10 px: 读 at 0, abcd whole at 30, 书 at 80, ending at 100 as before. Stretching only spaces is the usual approach for Latin text, but the class comment already says why it fails here: CJK text has none. A space stays a unit of its own, so a word break gets a gap on both sides and opens up more than the space between two Chinese characters.

For what counts as a word character I take everything above the space and below U+2000. That covers ASCII with its punctuation, accented Latin, Greek and Cyrillic, so a comma stays with its word and a web address stays in one piece. Testing for letters in general would be wrong, because Chinese characters are letters too. Curly quotes and the long dash lie above the limit and remain separate units, which is right for Chinese punctuation; the price is that a word with a curly apostrophe is still split at it. Surrogate pairs fall outside the range as well, so they still advance by a whole code point.

Fewer units make each gap larger, and that exposes a weakness at line breaks. A line such as "ab cd " keeps its trailing space, and the last gap goes in front of it. With 5 px spaces and a width of 60 px, d ends at 53 today; with units and the space left in, the shortfall would grow. Dropping trailing whitespace before measuring gives two gaps of 7.5 px, and cd ends exactly at 60. The present guarantee of two or more code points is also no longer enough to keep the divisor above zero: a long address filling a line is one unit. Such a line gets no gap and is drawn from the left edge.

A line with no trailing whitespace and no two neighbouring word characters has as many units as code points, so it is placed as it is now. Tests with a fixed-width paint should pin that down, along with the mixed line, the line ending in a space, the single-unit line and an emoji next to a word. Both comments that describe the spreading need to mention words, since placing one code point at a time stops being true.

@@ -1,7 +1,7 @@
 /*
  * Keeps TextView's measuring and line breaking but replaces its drawing. onDraw walks the lines of
  * getLayout, ellipsizes the last shown line when needed, and draws each line plainly or through
- * drawSpread, which places one code point at a time.
+ * drawSpread, which places one unit at a time: a whole word, or any other single code point.
  */
 package com.telrorex.zaitian.widget;
 
@@ -15,7 +15,8 @@
 
 /**
  * TextView for book descriptions: every line but a paragraph's last is spread to the full width
- * (CJK text has no spaces to stretch), at most maxLines are drawn, the last one with "…" when the
+ * (CJK text has no spaces to stretch) without pulling Latin words or numbers apart, so a line that
+ * is one long word stays left-aligned; at most maxLines are drawn, the last one with "…" when the
  * text is cut; isCropping() tells whether it is.
  */
 public class JustifyTextView extends AppCompatTextView {
@@ -83,14 +84,44 @@
         }
     }
 
+    /**
+     * True for characters that stay joined to their neighbours: ASCII, accented Latin, Greek,
+     * Cyrillic and the like. CJK text and its punctuation lie above this range.
+     */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x2000;
+    }
+
+    /**
+     * End of the unit that begins at start: a run of word characters, or else one code point.
+     */
+    private static int unitEnd(String line, int start) {
+        // Steps by code point so surrogate pairs stay together.
+        int end = line.offsetByCodePoints(start, 1);
+        if (isWordChar(line.charAt(start))) {
+            while (end < line.length() && isWordChar(line.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
     private static void drawSpread(Canvas canvas, String line, float x, float y, float width, TextPaint paint) {
-        int chars = line.codePointCount(0, line.length());
-        // The free width is shared between characters: a 300 px width, 280 px of text and 5 code
-        // points give 4 gaps of 5 px. The caller only spreads lines of two or more code points.
-        float gap = (width - paint.measureText(line)) / (chars - 1);
+        // A space left over from the line break would keep the last word off the right edge.
+        int length = line.length();
+        while (length > 0 && Character.isWhitespace(line.charAt(length - 1))) {
+            length--;
+        }
+        line = line.substring(0, length);
+        int units = 0;
+        for (int i = 0; i < line.length(); i = unitEnd(line, i)) {
+            units++;
+        }
+        // The free width is shared between units: a 300 px width, 280 px of text and 5 units give
+        // 4 gaps of 5 px. A single long word has no gap to widen.
+        float gap = units > 1 ? (width - paint.measureText(line)) / (units - 1) : 0;
         for (int i = 0; i < line.length(); ) {
-            // Steps by code point so surrogate pairs stay together.
-            int next = line.offsetByCodePoints(i, 1);
+            int next = unitEnd(line, i);
             String c = line.substring(i, next);
             canvas.drawText(c, x, y, paint);
             x += paint.measureText(c) + gap;
